The detail screen's record and history rows should survive a bad list. Today, if an element in the list given to setObviVioItems or setHistoryItems has the wrong type, the call throws after the old rows are gone and only some of the new ones are in place, so the section shows a truncated meal that looks real. We want a refill that fails to leave that section as it was, with the same exception still reaching the caller. Valid lists must give the same rows in the same order, though observers may now see them arrive as one insertion.

Both list setters clear their section as soon as the null check passes, and only then walk the list. They take a raw List, and the cast to a typed list is unchecked, so nothing verifies the elements up front. The real check happens one element at a time as the loop assigns each to its typed variable, and by then the previous rows are gone and the earlier new rows are already in the section.

Take a record section holding five rows and a call to setObviVioItems with showFooterBtn false and a list of two valid ObviVioItemData followed by a String. Under the present lines the five rows are cleared, two rows are added, and the third step throws ClassCastException. If the caller or some outer handler survives that, the section keeps two rows, which cannot be told apart from a meal with two records. With the rows prepared first, the same exception comes out of the same loop, but the section still holds its five.

History has the same fault with a slightly worse face. An EmptyStateItem goes in before the loop, so a list whose very first element is wrong leaves exactly one row, the same result a truly empty list gives. A failed refill therefore passes for a meal without history. After the change that call throws and whatever history was there stays.

The cure is ordering: I build every row into a local list, and only when that has finished do I clear the section and hand over the whole batch with the Section's addAll. All the work that depends on the caller's data then happens before the section is touched. This also covers more than the wrong type. If an item constructor rejects a null element, as it probably does, or the list is modified while it is being walked, the failure lands in the same harmless phase.

I considered skipping elements that do not fit, but that would silently drop records from a meal and hide the caller's mistake, which is the very confusion I want to remove. A separate instanceof pass before the clear would catch wrong types, yet it would miss a constructor that throws and would walk the list twice. Catching the exception and restoring the old rows needs a saved copy and more code for the same result. I also leave the exception type alone, since a ClassCastException already says what went wrong and nobody gains from a new one.

The valid paths have to keep their results. With showFooterBtn true the list contents are still ignored, so even a list of wrong elements yields the single EmptySpaceItem and no exception. With showFooterBtn false and an empty list, the record section ends up empty, as it does now. History with an empty list still gives one EmptyStateItem, and with three images it gives that item followed by the three in list order. What does differ is the notification pattern: rows go in as one batch instead of one by one, which observers of the adapter may notice but which leaves the final content equal.

ObviVioFragment constructs this adapter, and neither the constructor nor any setter signature changes, so it needs no adjustment. Inside the file, the comment that says the cast fails during iteration should now also say what becomes of the section, and the class comment should state the guarantee, because it is a property callers can lean on. The local list needs imports for ArrayList and for the library's Group type, which is what a Section accepts.

A test should fill the record section with valid data, call the setter again with a wrong element after a valid one, expect ClassCastException, and check that the adapter's item count and items are those from before. The history setter deserves the same test with the bad element in first position, since that is where the failure imitates an empty history. Alongside those I would pin the footer case with a bad list, the empty list for both setters, and a second valid call replacing the first one's rows instead of appending to them.

@@ -1,7 +1,9 @@
 /*
  * Arranges a meal detail screen as four Groupie Sections in a fixed order: menu, summary, records,
  * history. Each setter clears only its own section and refills it, so setters may be called in any
- * order, and calling one again replaces that section's rows rather than appending. clearAll
+ * order, and calling one again replaces that section's rows rather than appending. The setters
+ * that take a list build every row before touching their section, so a list with a bad element
+ * throws and leaves the rows already shown in that section as they were. clearAll
  * empties all four while leaving them attached for later refills. The copy, delete and
  * snack-header flags and the meal type are fixed at construction and are read only by
  * setObviVioMenu.
@@ -14,8 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 
 public final class ObviVioDetailAdapter extends GroupAdapter {
@@ -73,27 +77,35 @@
 
     public final void setObviVioItems(boolean showFooterBtn, List dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        this.recordSection.clear();
+        List<Group> rows = new ArrayList<>();
         // When showFooterBtn is true, dataList is ignored and only the spacer is added. List
-        // elements must be ObviVioItemData, or the cast fails during iteration.
+        // elements must be ObviVioItemData, or the cast fails during iteration, while the
+        // section still holds its previous rows.
         if (showFooterBtn) {
-            this.recordSection.add(new EmptySpaceItem());
+            rows.add(new EmptySpaceItem());
         } else
             for (ObviVioItem.ObviVioItemData data : (List<ObviVioItem.ObviVioItemData>) dataList)
-                this.recordSection.add(new ObviVioItem(data, this.listener));
+                rows.add(new ObviVioItem(data, this.listener));
 
+        // Nothing below depends on the list elements any more, so the old rows can go.
+        this.recordSection.clear();
+        this.recordSection.addAll(rows);
     }
 
     public final void setHistoryItems(List dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        this.historySection.clear();
+        List<Group> rows = new ArrayList<>();
         // An EmptyStateItem always leads the history section, so even an empty dataList leaves one
-        // row here. Elements must be ObviVioImageItem.ImageData.
-        this.historySection.add(new EmptyStateItem());
+        // row here. Elements must be ObviVioImageItem.ImageData, or the cast fails during
+        // iteration, while the section still holds its previous rows.
+        rows.add(new EmptyStateItem());
 
         for (ObviVioImageItem.ImageData data : (List<ObviVioImageItem.ImageData>) dataList)
-            this.historySection.add(new ObviVioImageItem(data, this.listener));
+            rows.add(new ObviVioImageItem(data, this.listener));
 
+        // As in setObviVioItems, the old rows go only once all the new ones exist.
+        this.historySection.clear();
+        this.historySection.addAll(rows);
     }
 
     public final void clearAll() {
